A list screen built on this base class only works with the adapter and RecyclerView present during setup. If a screen hands over another adapter later, the list keeps showing the old rows and the new adapter never gets load-more. A RecyclerView supplied later stays empty. A replacement adapter should appear and get the same load-more setup as the first; one without load-more support should simply be shown. A later RecyclerView with no adapter should take over the current one from the old view. Anything else a screen attached itself, and behaviour before setup, must stay as is.

The class treats the adapter and the RecyclerView as things that are settled once. `initView` stores the result of `initAdapter()` and attaches it if there is a RecyclerView, and `listeners` then sets load-more on whatever `getMAdapter()` returns at that moment. Yet both `setMAdapter` and `setRecyclerView` can be called at any time, and each of them only assigns a field. Once setup is over, the field and the screen can therefore disagree, with nothing to signal it.

Take a screen that starts with adapter X holding 20 rows and later calls `setMAdapter(Y)` with 3 rows. Under the present lines `getMAdapter()` returns Y, but `recyclerView.getAdapter()` is still X, so the user sees the 20 old rows. Data that goes to the current adapter lands in Y, which nobody is looking at. Y also has no load-more listener from this class, so even a screen that attaches Y by hand stops paging.

The RecyclerView side has the same gap. If the layout has no view under the shared id, `recyclerView` is null in `initView` and attaching is skipped. A subclass that then supplies its own view through `setRecyclerView` gets a field assignment and an empty list, because the one moment of attaching has passed.

I put the handling in the two setters, since that is where the disagreement arises. The alternative is a separate method for swapping, but then the existing setters keep their trap and every screen has to know which of the two to call. Calling `initView` and `listeners` again is worse: that builds a fresh adapter through `initAdapter()` and repeats all the other setup.

The setters must stay plain assignments while setup is under way. `initView` itself calls `setMAdapter` before it attaches, and `initAdapter` in a subclass may well assign the adapter too. I therefore keep a `viewReady` flag that turns true at the end of this class's `initView`. Until then both setters do exactly what they do now, and the explicit attach in `initView` remains the one for the first adapter. A null check on the previous adapter would nearly do, but it fails when a screen clears the adapter with null and sets a new one later.

Load-more needs its own flag, because `listeners` runs at a different time from `initView`. If an adapter is replaced between the two, `listeners` picks up the new one through `getMAdapter()` anyway. After that `loadMoreReady` is true and `setMAdapter` has to do the work. I move the enable call and the listener call into `wireLoadMore`, so the first adapter and any later one get the same treatment, including the answer of `needLoadMore()` at that moment.

For the X and Y example, the new lines see that the RecyclerView still shows X, which is the previous adapter, so they attach Y and the 3 rows appear. Y then gets load-more enabled and its listener routed to `loadMore`, provided `needLoadMore()` is true. With `needLoadMore()` false, Y has it switched off, as X had.

A subclass may have put something else on the RecyclerView, for example a wrapper adapter that combines a header with X. Replacing that with Y would destroy the subclass's arrangement. So I only swap when `recyclerView.getAdapter()` is the previous adapter itself. The same test covers a screen that already attaches Y by hand before calling the setter: the view shows Y rather than X, and it is left alone. If the screen attaches Y afterwards, it merely attaches the same adapter a second time.

As I know the library, `getLoadMoreModule()` throws when the adapter does not implement `LoadMoreModule`. Today, handing such an adapter to `setMAdapter` after setup is harmless, and it has to stay so. I check the interface before wiring a replacement, and that check also covers null. I do not add the check to `listeners`: an initial adapter without the module still fails there as it does now, which tells the developer about a mismatch early instead of quietly turning paging off.

One consequence is worth stating in the comment. A load-more listener that a screen puts on the new adapter before calling `setMAdapter` is replaced by the one from this class, just as happens to a listener set inside `initAdapter`. A screen that wants its own can set it after the call or override `loadMore`, which is public. The adapter that leaves the list keeps its settings; with no RecyclerView attached it binds no rows, so it should have no occasion to ask for a page.

In `setRecyclerView` I act only when the new view is non-null, differs from the old one and has no adapter yet. An adapter already on it is a choice made by the subclass. If the old view still shows the current adapter, I take it off there first, since these adapters remember the view they are attached to and one adapter on two views invites confusion. The order matters, because detaching last would probably clear the reference to the new view. Passing null just clears the field and leaves the old view as it is.

`mAdapter` is also a public field, and writing to it directly bypasses the setter. Making it private would break subclasses that use it, and I know of a Kotlin base class that extends this one with the same type parameters. Its `initAdapter` contract and the signatures it relies on do not move. I leave the field public and say in its comment that a running screen should go through `setMAdapter`.

Tests should pin down a swap after both setup steps: the RecyclerView shows the new adapter and a load-more event reaches `loadMore`. Further cases are a swap between `initView` and `listeners`, clearing with null followed by a new adapter, a replacement without `LoadMoreModule`, and a wrapper that survives the swap. For the view, one test should supply a RecyclerView where the layout has none, and another should move from one view to a second and check that the first ends up without an adapter. Calling either setter before `initView` must still do nothing beyond storing the value.

@@ -4,7 +4,8 @@
  * attaches it. listeners enables load-more according to needLoadMore() and routes it to the view
  * model's loadMore. It also sets the refresh layout's colours, its refresh callback and, from
  * isNeedRefresh(), whether it is enabled. Either view may be absent from the layout, and its
- * wiring is then skipped.
+ * wiring is then skipped. An adapter or RecyclerView that is handed over after this setup, through
+ * setMAdapter or setRecyclerView, is brought in line with it by the setter.
  */
 package com.torverio.base.base;
 
@@ -16,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.torverio.base.DefaultColors;
 import com.torverio.base.ResourceIds;
@@ -27,9 +29,17 @@
 public abstract class BaseRefreshListActivity<VM extends BRViewModel<?>, A extends BaseQuickAdapter<?, ? extends BaseViewHolder>,
         B extends ViewDataBinding> extends BaseActivity<VM, B> implements AdapterProvider<A> {
 
+    /**
+     * Replace the adapter of a running screen through setMAdapter; a direct write to this field
+     * neither attaches the adapter nor sets up its load-more.
+     */
     public A mAdapter;
     private SwipeRefreshLayout refresh_layout;
     private RecyclerView recyclerView;
+    // True once initView has attached the first adapter; until then the setters only store.
+    private boolean viewReady;
+    // True once listeners has set up load-more on the adapter that was current then.
+    private boolean loadMoreReady;
 
     /**
      * Although marked not-null, this returns null until initView has assigned the adapter.
@@ -50,16 +60,15 @@
         if (null != recyclerView) {
             recyclerView.setAdapter(getMAdapter());
         }
+        viewReady = true;
     }
 
     @Override
     public void listeners() {
         super.listeners();
         // Depends on initView having run; otherwise getMAdapter() is null here.
-        getMAdapter().getLoadMoreModule().setEnableLoadMore(needLoadMore());
-        if (needLoadMore()){
-            getMAdapter().getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
-        }
+        wireLoadMore(getMAdapter());
+        loadMoreReady = true;
         if (null != refresh_layout) {
             refresh_layout.setColorSchemeResources(DefaultColors.primaryColor, DefaultColors.primaryDarkColor, DefaultColors.accentColor);
             refresh_layout.setOnRefreshListener(this::onRefresh);
@@ -69,6 +78,19 @@
         }
     }
 
+    /**
+     * Expects an adapter that implements LoadMoreModule.
+     */
+    private void wireLoadMore(A adapter) {
+        adapter.getLoadMoreModule().setEnableLoadMore(needLoadMore());
+        if (needLoadMore()){
+            adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
+        }
+    }
+
+    /**
+     * Asked in listeners and again for each adapter that replaces the first one.
+     */
     public boolean needLoadMore(){
         return true;
     }
@@ -108,12 +130,45 @@
         return recyclerView;
     }
 
+    /**
+     * Before initView has finished this only stores the adapter. Afterwards the new adapter also
+     * takes the place of the old one in the list and, once listeners has run, gets the same
+     * load-more setup, which replaces a load-more listener set on it earlier. An adapter without
+     * LoadMoreModule is shown without load-more.
+     */
     public void setMAdapter(A mAdapter) {
+        A previous = this.mAdapter;
         this.mAdapter = mAdapter;
+        if (!viewReady || previous == mAdapter) {
+            return;
+        }
+        // If the list shows something else, such as a wrapper the subclass attached, leave it.
+        if (null != recyclerView && recyclerView.getAdapter() == previous) {
+            recyclerView.setAdapter(mAdapter);
+        }
+        if (loadMoreReady && mAdapter instanceof LoadMoreModule) {
+            wireLoadMore(mAdapter);
+        }
     }
 
+    /**
+     * Before initView has finished this only stores the view. Afterwards a view that has no
+     * adapter yet takes over the current one from the previous view.
+     */
     protected final void setRecyclerView(RecyclerView recyclerView) {
+        RecyclerView previous = this.recyclerView;
         this.recyclerView = recyclerView;
+        if (!viewReady || null == recyclerView || previous == recyclerView) {
+            return;
+        }
+        if (null != recyclerView.getAdapter()) {
+            return;
+        }
+        // Detach first: the adapter keeps track of the one view it is attached to.
+        if (null != previous && previous.getAdapter() == getMAdapter()) {
+            previous.setAdapter(null);
+        }
+        recyclerView.setAdapter(getMAdapter());
     }
 
     @NotNull
